When a second install guide query starts while an earlier one is still running, both report to the view. The earlier answer can hide the loading state too soon, or arrive last and leave the wrong product's guide on screen. Only the most recent query, by product id or serial number, should report its outcome. A query that has been replaced should stay silent.

Both public queries follow the same shape: they call onLoading(true), subscribe to a request, and hand the resulting subscription to addDisposable. Nothing in either method looks at a query that is already under way. By its name, addDisposable probably just collects subscriptions so they can be released together when the view goes away, so it does not separate an old query from a new one. The class comment promises that each path ends with onLoading(false) and then a success or failure callback, and with two queries running the view gets that ending twice, in whatever order the answers come back.

Take queryInstallGuideInfo("A") followed by queryInstallGuideInfo("B") before A has answered. Today, if B answers first, the view receives onLoading(false) and B's guide, then onLoading(false) again and A's guide, so the user ends up with the guide for the wrong product. If A answers first, loading disappears while B is still on its way. With the change, starting B disposes A's subscription, so the view sees onLoading(true) twice, then one onLoading(false) and B's outcome only. A single query with nothing else running behaves as it does now.

The serial number path makes this more likely to matter, because it resolves the number to a product id before it asks for the guide, so a query by product id started later can easily overtake it. That is why both methods have to share one record of the running query; tracking them separately would still let one kind overwrite the other. I could also stamp each query with a number and ignore stale answers in the callbacks, but that keeps useless requests going and puts a check in two subscribers. The subscription is already at hand, and disposing of it is the direct way to say that nobody wants the answer any more.

The new subscription exists before the old one is disposed, since it is passed in as an argument. That is harmless as long as queries start on the main thread, which view code probably does: results are observed on that same thread, so the old answer cannot slip in between. If the previous query has already finished, disposing of it has no effect, which also covers a retry started from inside a failure callback. The new subscription still goes through addDisposable, so whatever cleanup it gets today remains. A replaced query no longer sends its own onLoading(false), so a view that counts those calls instead of treating them as a switch would be affected; that is worth checking in the views.

The class comment has to mention the exception for replaced queries, or it becomes false. A test should hold back the first answer, start a second query, release both in either order, and expect exactly one onLoading(false) and one outcome, belonging to the second. It should cover a serial number query replaced by a product id query and the reverse, plus two queries run one after the other, where both still report.

@@ -2,7 +2,8 @@
  * Loads a product's quick-install guide for the view, either directly from a product id or by
  * first resolving a serial number to a product id. Both paths show loading, make their requests
  * off the main thread and deliver the result on it. Each ends with onLoading(false), followed by
- * either onQueryGuideSuccess with the guide or onQueryGuideFailure.
+ * either onQueryGuideSuccess with the guide or onQueryGuideFailure, unless a newer query of
+ * either kind replaces it first; then only the newer query reports its end to the view.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -23,6 +24,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -59,7 +61,7 @@
                 .setCountry(BLFamilyCacheHelper.getFamilyCountryCode())
                 .build();
         getMvpView().onLoading(true);
-        addDisposable(IProductVTService.Creater.newService(false)
+        replaceRunningQuery(IProductVTService.Creater.newService(false)
                 .getProductInstallGuide(paramInstallGuide)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -90,9 +92,27 @@
                 }));
     }
 
+    /**
+     * The query started last, by pid or by SN. It may already have finished.
+     */
+    private Disposable mRunningQuery;
+
+    /**
+     * Makes the given query the only one that reports to the view. An earlier query that is still
+     * running is disposed, so its late answer can neither hide the loading of the new query nor
+     * show the guide of another product.
+     */
+    private void replaceRunningQuery(Disposable query) {
+        if (mRunningQuery != null) {
+            mRunningQuery.dispose();
+        }
+        mRunningQuery = query;
+        addDisposable(query);
+    }
+
     public void queryInstallGuideInfo(String sn) {
         getMvpView().onLoading(true);
-        addDisposable(getPidBySNCode(sn)
+        replaceRunningQuery(getPidBySNCode(sn)
                 .flatMap(new Function<BaseDataResult, SingleSource<BaseDataResult>>() {
                     @Override
                     public SingleSource<BaseDataResult> apply(BaseDataResult baseDataResult) throws Exception {
